Every call to loadPages queues full-resolution grid cells for all visible and cached pages at once. While the user is flinging through a document, those pages change from one call to the next, so the executor keeps getting cell work for pages that are gone from the screen a moment later. There is no way to say "give me sizes and thumbnails for now, but hold the high-resolution cells until scrolling settles". I would like cell loading to be pausable and resumable. On resume, the cells for the pages that were last requested should be queued without the caller having to repeat its loadPages call.

Today loadPages does three things for each page in the visible and cached lists: it asks the listener to size the page, queues a thumbnail through loadThumbnail, and calls loadPage. loadPage walks the page's render range in L-shaped layers and hands every uncached cell to the rendering executor. Pages that appear only in the invisible list get the size request and the thumbnail, never cells. Nothing in the loader lets a caller keep the first two steps and hold back the third. The only levers from outside are clearRenderingExecutor and flushCache, which throw away work after it has been queued.

A concrete case shows the cost. Take a visible page 3 whose render range covers rows 0..1 and columns 0..2, with nothing cached yet. Each loadPages call queues a thumbnail for page 3 and six cells in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). During a fling the viewer probably calls loadPages many times with a changing set of visible pages. containsPagePart only knows about parts that have finished rendering and been cached. So every call can queue another batch of cells for pages that are about to leave the screen, unless the executor itself drops duplicates, and that still has to be checked. The thumbnails are cheap and are what the user actually sees while moving. The cells are the expensive part.

The feature I want is a pause switch for cell loading only. While it is paused, loadPages still calls onRequestToSetPageSizeFor and still queues thumbnails exactly as now, so page layout and low-resolution content keep flowing. It just skips loadPage. It also remembers the visible and cached lists of the latest call. Resuming queues the cells for those remembered pages, so the caller can flip the switch when the scroll settles and does not need to rebuild its lists. In the example above, while paused, page 3 gets only the thumbnail. On resume, the six cells are queued in the same walk order, minus any that are by then in the cache.

I considered a plain "thumbnails only" flag without memory. It is simpler, but the caller would then have to call loadPages again after unsetting it, recomputing the surrounding, visible and cached holders just to get cells. The loader already has the natural place to remember the request. I also considered reading the pause state from PdfViewerSettings. It is a transient UI state rather than a setting, though, and putting it there would mean changing a class shared with the executor. A setter on the loader with a matching getter keeps the change within this class.

Only the latest paused call is remembered. Earlier calls during the same fling describe screens that no longer exist, and replaying them would bring back exactly the waste the pause is meant to avoid. I copy the caller's lists into new ArrayLists, because the viewer may reuse or mutate its lists between calls. The holders themselves are kept by reference. On resume, loadPage therefore reads each holder's render range as it stands at that moment, which is what I want if zoom changed during the pause. The cached list may be null, as loadPages already allows, so the remembered cached list stays null in that case.

The resume path has to follow the same order and deduplication as loadPages: visible pages first, then cached pages whose index has not been handled yet. I put that in a small private helper that mirrors the two loops but only calls loadPage. It does not ask the listener to size the pages again, because sizing already happened in the paused call. If the sizes changed since then, the caller will call loadPages again anyway, and that call sizes the pages afresh.

Several edge cases need care. Setting the same state twice returns early, so resuming when never paused queues nothing. Pausing and resuming without an intervening loadPages leaves the remembered lists null, and nothing is queued. The remembered lists are cleared before the helper runs, so a second resume cannot replay them. recycle must drop the remembered lists too. Otherwise a resume after recycle would call loadPage against a disposed executor, since loadPage does not check pdfFile. flushCache leaves them alone: it only clears queued work and cached bitmaps, and the remembered pages are still what should be rendered. Re-queuing their cells is correct after a flush. The pause flag survives recycle unchanged. It is state the caller owns.

The comments must stay true. The header describes loadPages as always queuing cells for visible and cached pages, and recycle as flushing caches and disposing the executor and file. Both need a sentence about the pause and the dropped pages. The comment on the invisible-page loop still holds as it stands.

Callers keep today's behaviour. The flag starts false, so every existing loadPages call from the viewer takes the same path as now, with the loadPage calls unchanged and in the same order. No public signature changes. getPageCount, getPageSize, recycle and flushCache return and do what they do today.

A test should pin down several things. With the loader paused, loadPages on visible page 3 with the 2-by-3 range queues one thumbnail task and no cell tasks. A following unpause queues six cell tasks with increasing priority offsets 1 through 6. A second paused loadPages call replaces the first, so only the latest pages' cells appear on resume. A page present in both the visible and cached lists is resumed once. Resume after recycle queues nothing. Unpausing when never paused queues nothing either.

@@ -4,8 +4,11 @@
  * pages, the grid cells of the page's render range with the rendering executor. Anything already
  * held by the cache manager is not queued again. Finished bitmaps come back through
  * renderingExecutorListener, which stores them in the cache manager and reports them to the
- * listener. recycle flushes the caches, disposes the executor and the file, and leaves pdfFile
- * null, after which page sizes read as zero and no thumbnails are queued.
+ * listener. Cell loading can be paused, for example during a fling: loadPages then still sizes
+ * pages and queues thumbnails, but only remembers the visible and cached pages of its latest call,
+ * and their cells are queued when loading resumes. recycle flushes the caches, disposes the
+ * executor and the file, drops any remembered pages, and leaves pdfFile null, after which page
+ * sizes read as zero and no thumbnails are queued.
  */
 package pdfviewer.view.helper;
 
@@ -34,6 +37,14 @@
     private PdfViewerSettings pdfSettings;
     private PdfFile pdfFile;
     private RenderingExecutor renderingExecutor;
+
+    /**
+     * While true, loadPages queues no grid cells. The visible and cached pages of the latest call
+     * made while paused are kept here until loading resumes.
+     */
+    private boolean cellLoadingPaused = false;
+    private List<PdfPageDataHolder> pendingVisiblePages;
+    private List<PdfPageDataHolder> pendingCachedPages;
 
     private final PagesLoaderListener listener;
 
@@ -120,6 +131,51 @@
         renderingExecutor.clear(false);
     }
 
+    /**
+     * Pauses or resumes the queuing of grid cells. Sizing and thumbnails go on while paused.
+     * Resuming queues the cells of the pages remembered from the latest loadPages call made while
+     * paused, reading their render ranges as they stand at that moment.
+     */
+    public void setCellLoadingPaused(boolean paused) {
+        if (cellLoadingPaused == paused) {
+            return;
+        }
+        cellLoadingPaused = paused;
+        if (!paused) {
+            List<PdfPageDataHolder> visiblePages = pendingVisiblePages;
+            List<PdfPageDataHolder> cachedPages = pendingCachedPages;
+            pendingVisiblePages = null;
+            pendingCachedPages = null;
+            if (visiblePages != null) {
+                loadPendingCells(visiblePages, cachedPages);
+            }
+        }
+    }
+
+    public boolean isCellLoadingPaused() {
+        return cellLoadingPaused;
+    }
+
+    private void loadPendingCells(
+            List<PdfPageDataHolder> visiblePages,
+            List<PdfPageDataHolder> cachedPages) {
+        // Same order and deduplication as loadPages: visible pages first, then cached pages that
+        // were not already handled. Pages were already sized in the paused call.
+        Set<Integer> loaded = new HashSet<>();
+        for (PdfPageDataHolder pdfPageDataHolder : visiblePages) {
+            loadPage(pdfPageDataHolder);
+            loaded.add(pdfPageDataHolder.getPdfPageIndex());
+        }
+        if (cachedPages != null) {
+            for (PdfPageDataHolder pdfPageDataHolder : cachedPages) {
+                if (!loaded.contains(pdfPageDataHolder.getPdfPageIndex())) {
+                    loadPage(pdfPageDataHolder);
+                    loaded.add(pdfPageDataHolder.getPdfPageIndex());
+                }
+            }
+        }
+    }
+
     public void clipPageCache(int start, int end) {
         cacheManager.clipActiveCacheTo(start, end);
     }
@@ -142,6 +198,8 @@
 
     public void recycle() {
         flushCache();
+        pendingVisiblePages = null;
+        pendingCachedPages = null;
         renderingExecutor.dispose();
         if (pdfFile != null) {
             pdfFile.dispose();
@@ -157,11 +215,20 @@
         // one list is sized and queued only once, and the earliest list wins.
         Set<Integer> loaded = new HashSet<>();
 
+        if (cellLoadingPaused) {
+            // Copies, so later changes to the caller's lists do not alter what is resumed. Only the
+            // latest call is kept, since it describes what is on screen now.
+            pendingVisiblePages = new ArrayList<>(visiblePages);
+            pendingCachedPages = cachedPages != null ? new ArrayList<>(cachedPages) : null;
+        }
+
         // load visible pages
         for (PdfPageDataHolder pdfPageDataHolder : visiblePages) {
             listener.onRequestToSetPageSizeFor(pdfPageDataHolder);
             loadThumbnail(pdfPageDataHolder.getPdfPageIndex(), pdfPageDataHolder.getScreenAdjustedPageSize());
-            loadPage(pdfPageDataHolder);
+            if (!cellLoadingPaused) {
+                loadPage(pdfPageDataHolder);
+            }
             loaded.add(pdfPageDataHolder.getPdfPageIndex());
         }
 
@@ -172,7 +239,9 @@
                 if (!loaded.contains(pdfPageDataHolder.getPdfPageIndex())) {
                     listener.onRequestToSetPageSizeFor(pdfPageDataHolder);
                     loadThumbnail(pdfPageDataHolder.getPdfPageIndex(), pdfPageDataHolder.getScreenAdjustedPageSize());
-                    loadPage(pdfPageDataHolder);
+                    if (!cellLoadingPaused) {
+                        loadPage(pdfPageDataHolder);
+                    }
                     loaded.add(pdfPageDataHolder.getPdfPageIndex());
                 }
             }
